Rebuilding the connections array from a parcel wastes work on a path that probably runs on every connection broadcast. The receiving side always starts from a default-sized array, even though the key count is known the moment the keys are read. Large sets are grown and copied while the values are appended, and small ones are over-allocated. The sending side also asks the array for its size on every loop step.

Both directions should do the minimum work. Code that builds one of these arrays should be able to size it up front. The parcel layout and every existing result and exception must stay exactly as they are.

The parcel constructor calls the no-argument `super()` before it reads anything, so the backing `SparseArray` starts at the platform's default capacity, which is ten slots in the usual implementation. It then reads the keys with `createIntArray`, reads the values with `readParcelableArray`, validates both and appends each pair in a loop. At that point the exact number of mappings is known: it is `keys.length`. The storage was committed before that number was available. When more than the default number of connections arrive, the array reallocates and copies its key and value arrays partway through the loop. When only one or two arrive, both backing arrays are still allocated at full default size.

This path is hot because the type exists to carry the current connection set inside an intent extra. A receiver unpacks it with `getParcelableExtra("connections")`, and the service side builds a fresh instance and appends to it for every connection. Each broadcast probably means one full write and one full rebuild. Wasted allocations there turn into garbage on the main thread.

The fix I want is to pass the key count to `SparseArray`'s capacity constructor. Java requires the `super` call to come first in a constructor, so the parcel cannot be read before it. The natural shape is for the package-private `SshCurrentUrisSparseArray(Parcel)` to delegate with `this(...)` to a private constructor that takes the already-read `int[]` and `Parcelable[]`. Java evaluates constructor arguments left to right. That means `createIntArray` still runs before `readParcelableArray`, which preserves the read order that matches `writeToParcel`. The private constructor calls `super(keys == null ? 0 : keys.length)`, then runs the same two `Validate.notNull` checks and the same append loop.

I considered other options. One is reading into a temporary `SparseArray` or plain arrays and copying afterwards, which is exactly the copying I want to avoid. Another is changing the parcel layout, for example by writing the values one by one without the class-name header that `writeParcelableArray` emits per element. That would save more bytes, but the layout is shared between writer and reader and may sit inside pending intents. It stays untouched. Only the in-memory rebuild changes.

Edge cases need care. If `createIntArray` returns null, the ternary passes a capacity of zero, so no exception is thrown before the values are read. Then `Validate.notNull(keys)` throws the same `NullPointerException` it throws today, after both reads, just as now. A null `params` behaves the same way. If `params` is shorter than `keys`, indexing still fails with the same `ArrayIndexOutOfBoundsException` as today. If it is longer, the extra values are still ignored. The append loop keeps its fast path because keys arrive in ascending `keyAt` order. With the storage already sized, each append simply stores into the next slot. I need to update the loop comment to say this.

On the write side, `writeToParcel` evaluates `this.size()` once to size the keys array and again on every loop iteration. It also sizes `params` indirectly through `keys.length`. `SparseArray.size()` checks for pending garbage each time it is called. Reading the size once into a local and using it for both arrays and the loop bound removes the repeated calls. Nothing in the loop mutates the array, so the value cannot go stale. The bytes written stay identical: the same int array, then the same parcelable array, in index order.

Callers that build the array themselves, like the service that appends one entry per connection, would benefit from the same sizing. So I want a public `int` capacity constructor next to the existing no-argument one. It only forwards to `super(initialCapacity)`. The no-argument constructor stays, so `new SshCurrentUrisSparseArray()` and the later `append` calls compile and behave as before. Switching the service over can come later. The file header also describes the parcel constructor, so it gains a sentence saying the rebuilt array is sized from the key count.

Two examples make the difference concrete. Take keys {3, 7} with values {a, b}. Today the rebuild allocates default-sized key and value arrays, then calls `append(3, a)` and `append(7, b)`. With the change it allocates storage for two mappings, possibly rounded up slightly by the platform, and performs the same two appends with the same result. Now take twelve keys. Today the eleventh append finds the default storage full, so it allocates larger arrays and copies ten keys and ten values over. With the change the storage holds twelve from the start and no copy happens. In both cases `get`, `keyAt` and `valueAt` return exactly what they return today.

A test should write an instance with zero, two and a dozen mappings into a `Parcel`, rewind it and rebuild it through `CREATOR`. It should then check that size, keys and values match in order. It should also check that a parcel whose key array was written as null still ends in a `NullPointerException`. Finally, a byte-level comparison of `writeToParcel` output before and after would confirm that the wire layout is unchanged.

@@ -2,7 +2,8 @@
  * A SparseArray of SshCurrentUriParameters keyed by int that can travel through an Android Parcel.
  * writeToParcel flattens it into an int array of keys followed by a parcelable array of values,
  * both in index order, and the parcel constructor, reached through CREATOR, reads them back in
- * that same order and re-adds each pair.
+ * that same order and re-adds each pair. The rebuilt array is sized from the key count before any
+ * pair is added, so unparcelling never has to grow its backing storage.
  */
 package com.server.auditor.ssh.client.utils;
 
@@ -36,21 +37,35 @@
         super();
     }
 
+    /**
+     * Creates an empty array whose backing storage already holds {@code initialCapacity} mappings,
+     * so a caller that knows how many connections it is about to add can append them without the
+     * array growing along the way.
+     */
+    public SshCurrentUrisSparseArray(int initialCapacity) {
+        super(initialCapacity);
+    }
+
     SshCurrentUrisSparseArray(Parcel source) {
-        super();
+        // Keys must be read before values because writeToParcel wrote them first; each key pairs
+        // with the value at the same index. Arguments are evaluated left to right, so
+        // createIntArray runs before readParcelableArray.
+        this(source.createIntArray(), source.readParcelableArray(SshCurrentUriParameters.class.getClassLoader()));
+    }
 
-        // Keys must be read before values because writeToParcel wrote them first; each key pairs
-        // with the value at the same index.
-        final int[] keys = source.createIntArray();
-        // The parcel returns a Parcelable[], so each element is cast on its own
-        final Parcelable[] params = source.readParcelableArray(SshCurrentUriParameters.class.getClassLoader());
+    // The parcel returns a Parcelable[], so each element is cast on its own
+    private SshCurrentUrisSparseArray(int[] keys, Parcelable[] params) {
+        // Size the storage from the key count so the appends below never reallocate.
+        super(keys == null ? 0 : keys.length);
+
         // Validate.notNull throws NullPointerException when either array came back null.
         Validate.notNull(keys);
         Validate.notNull(params);
 
         for (int i = 0; i < keys.length; ++i) {
-            // keyAt yields keys in ascending order, so append can place each one at the end; keys
-            // {3, 7} with values {a, b} give append(3, a), then append(7, b).
+            // keyAt yields keys in ascending order, so append places each one at the end of the
+            // already sized storage without copying; keys {3, 7} with values {a, b} give
+            // append(3, a), then append(7, b).
             this.append(keys[i], (SshCurrentUriParameters) params[i]);
         }
     }
@@ -63,9 +78,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        final int[] keys = new int[this.size()];
-        final SshCurrentUriParameters[] params = new SshCurrentUriParameters[keys.length];
-        for (int i = 0; i < this.size(); ++i) {
+        // Nothing below changes the array, so its size is read once for both arrays and the loop.
+        final int size = this.size();
+        final int[] keys = new int[size];
+        final SshCurrentUriParameters[] params = new SshCurrentUriParameters[size];
+        for (int i = 0; i < size; ++i) {
             keys[i] = this.keyAt(i);
             params[i] = this.valueAt(i);
         }
